The username-token interceptor works, but it is awkward to read and change. The failure helper never returns, so the compiler cannot tell, and callers need an assert and extra comments to carry on. Clearing the login callback handler is written out in two places. Registering and cleaning up that handler is tangled into subject creation through an anonymous class. The check for authorization error codes repeats itself, and the principal lookup builds an array just to read its first element. Please simplify this so the flow is explicit, with no change in what the interceptor does, fires or throws.

Today `handleMessage` rejects a missing context, or a context without a user principal, by calling `fireFailureEventAndThrowFailureException`. That method fires `AuthenticationFailedEvent` and then throws a `SecurityException`. Because it is declared `void`, the compiler sees the call as an ordinary statement that may return. So the method carries an `assert context != null;` with a comment explaining that the call above always throws. The second check, for a non-`UsernameTokenPrincipal`, relies on the same unspoken promise before the cast in `createSubject(message, (UsernameTokenPrincipal)p)`. The only thing stating that the flow stops there is the Javadoc "never returns normally".

I want that promise in the code, not in a comment. The usual Java idiom is for the helper to build and return the exception, and for every call site to write `throw authenticationFailure(...)`. Then the compiler knows control ends there and the assert can go. The order stays the same: the helper still fires the event before the exception exists, let alone is thrown, so listeners still see the cause first. Making the helper `static` is harmless, because it only calls the static `AuthenticationFailedEvent.fire` and builds a new exception.

The same change lets me fetch the principal only once. `handleMessage` currently calls `context.getUserPrincipal()` three times: in the null check, into `p`, and again as the first argument of `extractPrincipal`. I compute `p` once, with a null context giving a null principal, and keep a single null test with the existing "Keine Credentials" message. Then come the instanceof test and one cast into a `utPrincipal` local. `extractPrincipal` now gets `p`, which is the same object the third call returned before, so the resulting `DefaultSecurityContext` is built from the same principal.

The text "Authentifizierung fehlgeschlagen!" appears twice: once as the prefix in the failure helper, and once as the whole message when `ctx.isValid` rejects the login. I move it into one `AUTHENTICATION_FAILED` constant. The helper builds `AUTHENTICATION_FAILED + " " + cause`, which gives exactly the old "Authentifizierung fehlgeschlagen! " + cause. The rejected-login branch uses the constant alone. That branch still throws directly, without firing an event, as its comment says. I leave that asymmetry as it is, because changing which failures raise events would change observable behaviour and is not what this is about.

`createSubject` mixes two jobs. One is to authenticate against the endpoint's security domain and optionally push the subject context. The other is to set up the `SecurityCallbackHandler` from the token's created time, nonce and password, and to add an anonymous `POST_INVOKE` interceptor that clears it again. I pull the second job into a private `registerCallbackHandler(message, utPrincipal)`, called at the same point, before `isValid`, because the login modules read the token data through that handler. The comment about the password being passed as the digest moves with the constructor call. The ordering comment stays in `createSubject`, where the ordering matters.

`CallbackHandlerPolicyContextHandler.setCallbackHandler(null)` is written twice, in the anonymous interceptor and at the top of `handleFault`. These two clearings are really one concept: removing the handler once the request is done, on either the success path or the fault path. A small `clearCallbackHandler()` names it and keeps both paths in step. The anonymous interceptor becomes a private static nested `CallbackHandlerCleanupInterceptor` whose `handleMessage` calls that helper. The anonymous class captured the outer instance for no reason, and a named class makes it obvious what is being added to the chain.

One detail needs a check. `AbstractPhaseInterceptor` with only a phase argument takes its id from the class name. The anonymous class was named after the outer class with a numeric suffix, and the nested class is named after itself. Either way the id is fixed per class, so whatever deduplication the chain does by id behaves as before: one cleanup interceptor per chain whenever `createSubject` runs. Nothing else refers to that id, as far as I can tell.

I also considered keeping the anonymous class and only swapping its body for the helper call. That would leave `createSubject` just as long and the registration just as hidden, so I prefer the named class.

`extractPrincipal` converts the whole principal set into an array just to look at element zero. An iterator does the same thing more directly: if there is a first element and it is not a `Group`, return it, otherwise return `originalPrincipal`. The iteration order of `subject.getPrincipals()` is the order `toArray` used, so the result is the same. The method is `protected` and may be overridden or called from a subclass, so its signature stays unchanged. The Javadoc already describes the behaviour in terms of iteration order and remains true. This needs an import of `java.util.Iterator`.

Take a subject whose principals iterate as a role `Group` followed by a user principal. Under the old lines `ps[0]` is the Group, so the original token principal is returned. Under the new lines `it.next()` is the Group, so the method falls through to `originalPrincipal`, with the same result. For an empty subject, the old lines fail `ps.length > 0` and the new lines fail `it.hasNext()`. Both return the original principal, though `createSubject` would already have rejected an empty subject before this point.

In `handleFault`, the condition checks `msg != null`, then whether `msg` contains one of two hard-coded constants, with awkward parentheses. I move that into `isAuthorizationError(msg)`, which returns false for null and otherwise loops over an `AUTHORIZATION_ERROR_CODES` array built from the two existing constants. The named constants stay where they are. Adding another code later means extending one array. The event firing, the rewritten message, keeping the original exception as the cause, and the final `super.handleFault(message)` all stay unchanged.

Two fault examples. A fault whose message starts with "WFLYEJB0364: ..." gave true under the old condition and gives true from the first loop pass now. The event fires and the content becomes the German SecurityException wrapping the original. A fault with a null message was left alone before, thanks to the null guard, and now `isAuthorizationError` returns false immediately, so it is still left alone. A message containing only "JBWS024094" matches on the second pass, exactly as it matched the second operand before.

For the authentication side, take a context whose principal is not a `UsernameTokenPrincipal`. Before, the event fired with "Keine UsernameToken Principal in SOAP-Message vorhanden" and the exception read "Authentifizierung fehlgeschlagen! Keine UsernameToken Principal in SOAP-Message vorhanden". Now the same event fires and the same text is thrown, just through `throw` at the call site. The constructor used by `SecuredServiceJaasInInterceptor` keeps its boolean signature, so that caller is unaffected.

Tests should pin this down. The event and message text for a null context, a null principal, the wrong principal type and an empty subject should match what they are now. A rejected login should throw the bare message without an event. `extractPrincipal` should handle a leading Group, a leading user principal and an empty set. `handleFault` should rewrite both error codes, leave other messages and null messages alone, and clear the callback handler in every case. The file's header comment and the other remaining comments stay accurate. The one that spoke of the non-returning call goes away together with the assert it justified.

@@ -13,6 +13,7 @@
 
 import java.security.Principal;
 import java.security.acl.Group;
+import java.util.Iterator;
 
 import javax.security.auth.Subject;
 
@@ -38,6 +39,11 @@
     // jboss error codes
     private static final String EJB_AUTHORIZATION_ERROR_CODE = "WFLYEJB0364";
     private static final String WS_AUTHORIZATION_ERROR_CODE = "JBWS024094";
+    private static final String[] AUTHORIZATION_ERROR_CODES = {
+        EJB_AUTHORIZATION_ERROR_CODE, WS_AUTHORIZATION_ERROR_CODE
+    };
+
+    private static final String AUTHENTICATION_FAILED = "Authentifizierung fehlgeschlagen!";
 
     protected static final Logger LOG = LoggerFactory.getLogger(UsernameTokenSubjectCreatingInInterceptor.class);
 
@@ -56,68 +62,51 @@
         final SecurityContext context = message.get(SecurityContext.class);
         // A missing context and a context without a user principal are treated the same: a failure
         // event is fired and the request is rejected.
-        if ((context == null) || (context.getUserPrincipal() == null))
+        final Principal p = (context == null) ? null : context.getUserPrincipal();
+        if (p == null)
         {
-            fireFailureEventAndThrowFailureException("Keine Credentials in SOAP-Message vorhanden");
-        }
-
-        // The call above always throws, so the context is non-null at this point.
-        assert context != null;
-
-        final Principal p = context.getUserPrincipal();
+            throw authenticationFailure("Keine Credentials in SOAP-Message vorhanden");
+        }
+
         if (!(p instanceof UsernameTokenPrincipal)) {
-            fireFailureEventAndThrowFailureException("Keine UsernameToken Principal in SOAP-Message vorhanden");
-        }
-
-        final Subject subject = createSubject(message, (UsernameTokenPrincipal)p);
+            throw authenticationFailure("Keine UsernameToken Principal in SOAP-Message vorhanden");
+        }
+
+        final UsernameTokenPrincipal utPrincipal = (UsernameTokenPrincipal) p;
+        final Subject subject = createSubject(message, utPrincipal);
 
         // The new principal comes from extractPrincipal, so the security domain's own principal
         // replaces the token principal when one is available.
-        message.put(SecurityContext.class, new DefaultSecurityContext(extractPrincipal(context.getUserPrincipal(), subject), subject));
-    }
-
-    /**
-     * This method never returns normally. The event is fired first, so listeners see the cause
-     * even though the exception aborts the request.
-     */
-    private void fireFailureEventAndThrowFailureException(final String cause) {
+        message.put(SecurityContext.class, new DefaultSecurityContext(extractPrincipal(p, subject), subject));
+    }
+
+    /**
+     * Fires the failure event and returns the exception the caller throws. The event is fired
+     * first, so listeners see the cause even though the exception aborts the request.
+     */
+    private static SecurityException authenticationFailure(final String cause) {
         AuthenticationFailedEvent.fire(cause);
-        throw new SecurityException("Authentifizierung fehlgeschlagen! " + cause);
+        return new SecurityException(AUTHENTICATION_FAILED + " " + cause);
     }
 
     private Subject createSubject(final SoapMessage message, final UsernameTokenPrincipal utPrincipal) {
         final Endpoint ep = message.getExchange().get(Endpoint.class);
         final SecurityDomainContext ctx = ep.getSecurityDomainContext();
 
-        // The password value of the token is passed as the digest, along with the nonce and
-        // created time needed to check it.
-        final SecurityCallbackHandler handler = new SecurityCallbackHandler(
-                utPrincipal.getCreatedTime(),
-                utPrincipal.getNonce(),
-                utPrincipal.getPassword());
-
         // This must happen before isValid, because the login modules run by isValid fetch the
-        // token data through this handler.
-        CallbackHandlerPolicyContextHandler.setCallbackHandler(handler);
-        // Removes the handler again once the service has been invoked; on a fault handleFault
-        // removes it.
-        message.getInterceptorChain().add(new AbstractPhaseInterceptor<SoapMessage>(Phase.POST_INVOKE) {
-            @Override
-            public void handleMessage(final SoapMessage message) {
-                CallbackHandlerPolicyContextHandler.setCallbackHandler(null);
-            }
-        });
+        // token data through the registered handler.
+        registerCallbackHandler(message, utPrincipal);
 
         final Principal principal = new SimplePrincipal(utPrincipal.getName());
         final Subject subject = new Subject();
         // A rejected login throws directly, with no failure event.
         if (!ctx.isValid(principal, utPrincipal.getPassword(), subject)) {
-            throw new SecurityException("Authentifizierung fehlgeschlagen!");
+            throw new SecurityException(AUTHENTICATION_FAILED);
         }
 
         // A login that succeeds but adds no principal to the subject still counts as a failure.
         if (subject.getPrincipals().isEmpty()) {
-            fireFailureEventAndThrowFailureException("Es wurde kein valides Subject erzeugt");
+            throw authenticationFailure("Es wurde kein valides Subject erzeugt");
         }
 
         if (propagateContext) {
@@ -125,6 +114,40 @@
         }
 
         return subject;
+    }
+
+    /**
+     * Registers a callback handler so login modules can read the token's nonce, created time and
+     * digest. The handler is removed again once the service has been invoked; on a fault
+     * handleFault removes it.
+     */
+    private static void registerCallbackHandler(final SoapMessage message, final UsernameTokenPrincipal utPrincipal) {
+        // The password value of the token is passed as the digest, along with the nonce and
+        // created time needed to check it.
+        CallbackHandlerPolicyContextHandler.setCallbackHandler(new SecurityCallbackHandler(
+                utPrincipal.getCreatedTime(),
+                utPrincipal.getNonce(),
+                utPrincipal.getPassword()));
+        message.getInterceptorChain().add(new CallbackHandlerCleanupInterceptor());
+    }
+
+    private static void clearCallbackHandler() {
+        CallbackHandlerPolicyContextHandler.setCallbackHandler(null);
+    }
+
+    /**
+     * Removes the callback handler once the service has been invoked.
+     */
+    private static final class CallbackHandlerCleanupInterceptor extends AbstractPhaseInterceptor<SoapMessage> {
+
+        CallbackHandlerCleanupInterceptor() {
+            super(Phase.POST_INVOKE);
+        }
+
+        @Override
+        public void handleMessage(final SoapMessage message) {
+            clearCallbackHandler();
+        }
     }
 
     /**
@@ -133,13 +156,14 @@
      * the original UsernameToken principal.
      */
     protected Principal extractPrincipal(final Principal originalPrincipal, final Subject subject) {
-        final Principal[] ps = subject.getPrincipals().toArray(
-                new Principal[subject.getPrincipals().size()]);
-        if ((ps.length > 0) && (!(ps[0] instanceof Group))) {
-            return ps[0];
-        } else {
-            return originalPrincipal;
-        }
+        final Iterator<Principal> it = subject.getPrincipals().iterator();
+        if (it.hasNext()) {
+            final Principal first = it.next();
+            if (!(first instanceof Group)) {
+                return first;
+            }
+        }
+        return originalPrincipal;
     }
 
     /**
@@ -151,12 +175,11 @@
     {
         // The handler is cleared first, because on a fault the post-invoke interceptor does not
         // clear it.
-        CallbackHandlerPolicyContextHandler.setCallbackHandler(null);
+        clearCallbackHandler();
         final Exception e = message.getContent(Exception.class);
-        final String msg = e.getMessage();
         // Only messages containing one of the EJB or web-service authorization error codes are
         // rewritten. The original exception is kept as the cause.
-        if ((msg != null) && ((msg.contains(EJB_AUTHORIZATION_ERROR_CODE)) || msg.contains(WS_AUTHORIZATION_ERROR_CODE))) {
+        if (isAuthorizationError(e.getMessage())) {
             AuthorizationFailureEvent.fire();
             message.setContent(Exception.class, new SecurityException(
                     "Der Benutzer besitzt keine Berechtigung fuer diesen Service!", e));
@@ -164,4 +187,16 @@
         super.handleFault(message);
     }
 
+    private static boolean isAuthorizationError(final String msg) {
+        if (msg == null) {
+            return false;
+        }
+        for (final String code : AUTHORIZATION_ERROR_CODES) {
+            if (msg.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
